Assignees without a profile picture show an empty avatar on the job detail screen, and so do those whose picture is still loading or cannot be loaded. Several such rows look alike and seem broken. In all three cases the avatar should show the person's initials on a coloured background, with the same colour for the same name every time. A picture that loads still takes the avatar over as it does now, and someone without a name keeps the empty avatar. A picture requested for an earlier assignee must never turn up in a reused row.

The avatar is decided in the bind step by one condition. If getProfilePicture() is not null, the value goes to Glide and the result lands in holder.avatar. Otherwise the avatar is set to a null drawable. That else branch exists for recycling, so that a reused view does not keep the previous picture, and it does that job by leaving nothing at all. The name and team text beside it are filled in, so the row reads as if a picture had gone missing.

The Glide branch has a quieter form of the same gap. The request names no placeholder and no error drawable, so the avatar has nothing of its own to show while the picture is on its way, and nothing to show if it never arrives. An empty string as the picture value also passes the null check, and it most likely ends as a failed load. From the user's side, "no picture", "not yet" and "could not load" are one blank, so I want one answer that serves all three.

The name is already at hand in the same bind call, because nameView is filled from getFullName(). Initials drawn from it need no new data on the assignee and nothing from the caller. The job detail items fragment builds this adapter through its constructor, and that signature stays as it is, so nothing changes there. A fixed silhouette image would be the simpler choice, but it needs a new resource and still leaves three rows without pictures looking identical. Initials tell them apart, which is the point of having an avatar in the list.

I build the stand-in once per bind, before the picture check, and use it in both branches. With a picture, it goes into the request as placeholder and error drawable through RequestOptions; without one, it is set on the view directly. Passing the options through apply keeps to Glide's version 4 style, which I take to be what the project uses, since it is already on androidx; the dependency is worth a glance before merging. The successful path still ends in the same into call on the same view, so a loaded picture replaces the initials.

The else branch needs more than a different drawable. Today it sets null but does not cancel a request that the same view may have started for an earlier assignee. If that load finishes later, the old picture lands in a row that belongs to someone else. Cancelling matters more now, because the row would first show the right initials and then swap to the wrong face. So I clear the view through Glide first and set the stand-in afterwards. The order counts: clearing puts the old request's placeholder on the view, and that would now be the previous person's initials. The other branch needs no explicit clear, because starting a new request on a view replaces the one attached to it.

For the initials I trim the name, split it on whitespace, and take the first character of the first word and of the last word. "field crew lead" gives "FL", and the single word "Al" gives just "A". Using only the outer words keeps the text to two initials however many middle names there are. I cut by code point and not by char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Upper-casing follows the device locale, because this text is for display.

A missing name needs care. Today a null full name is harmless as far as nameView is concerned, since setText accepts null, so the new code must not be the place where such a row starts to fail. A null, empty or blank name therefore yields no stand-in, and a null drawable goes where the initials would have gone. The view accepts null already, and Glide takes null for both placeholder and error. Such a row looks as it does today, which I prefer to a coloured square with no letters in it.

The colour comes from the name's hash code, reduced to an index into a small palette of six dark colours that white text can sit on. Hash codes can be negative, so I mask off the sign bit before the remainder; Math.abs would still return a negative number for the smallest int. "Al" hashes to 2123, and the remainder by six is 5, so it always gets the last entry. Picking by list position would be easier, but a person's colour would then change whenever the list is reordered. Two people can share a colour, which is acceptable because the letters and the name still distinguish them.

The drawing itself is a small Drawable nested in the adapter. It fills its whole bounds instead of painting a circle. The Glide request asks for no circular shape, so if avatars look round, it is probably the view that clips them, and a full rectangle will then be clipped the same way. The text size is a fraction of the shorter side, so no dimension resource is needed. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle and not above it. The drawable reports no size of its own, so a plain ImageView stretches it over its content area. If the layout uses a custom avatar view that needs an intrinsic size, that has to be checked.

Two cases make the difference concrete. Take an assignee named "Dispatch Desk" with a null picture: under the present lines the avatar gets null and stays blank, and under the new ones it gets a tile reading "DD". Take the same assignee with a picture address that fails: today the request has nothing to fall back on, so the avatar ends up empty, while with the change "DD" appears when loading starts and is still there after the failure.

The cost is one small object with two paints per bind, including rows whose picture comes straight from memory. For a list of people assigned to a single job this is negligible, and a cache would bring shared drawable state between views for no visible gain. Using one instance as both placeholder and error within a request is safe, since only one view ever holds it. The comment at the top of the file should mention the stand-in, because it describes what each row shows.

Tests should bind a holder and look at the avatar. A null picture with a two-word name must leave a non-null drawable, and a null or blank name must leave none and not throw. Rebinding a holder from an assignee with a pending picture to one without must still show the second person's stand-in once the first load would have finished. Drawing the same name twice into a bitmap should give the same background colour, and a name with a negative hash code belongs among those inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows each job assignee's name, team, avatar and a call button, bound directly from the list
- * passed in. The phone button is hidden when the assignee has no phone, and a tap starts a dial
+ * passed in. The assignee's initials stand in for the avatar photo while it loads, when it fails
+ * to load and when there is none.
+ * The phone button is hidden when the assignee has no phone, and a tap starts a dial
  * intent if some app can handle it, or shows a message otherwise. The list is stored by reference
  * and never copied, so the caller must notify the adapter after changing it.
  */
@@ -8,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import zuper.features.job_detail.JobDetailIds;
 import zuper.features.job_detail.JobDetailLayouts;
@@ -75,13 +86,17 @@
         // both.
         holder.nameView.setText(assignees.get(position).getUser().getFullName());
         holder.teamView.setText(assignees.get(position).getTeam().getTeamName());
+        Drawable fallback = createFallbackAvatar(assignees.get(position).getUser().getFullName());
         if (assignees.get(position).getUser().getProfilePicture()!=null){
-            Glide.with(context).load(assignees.get(position).getUser().getProfilePicture()).into(holder.avatar);
+            Glide.with(context).load(assignees.get(position).getUser().getProfilePicture())
+                    .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                    .into(holder.avatar);
         }
         else{
-            // Cleared for the same recycling reason as the other adapters: a reused avatar view
-            // would otherwise show the previous assignee.
-            holder.avatar.setImageDrawable(null);
+            // A reused avatar view may still be loading the previous assignee's photo, so that
+            // request is cancelled first. Clearing also touches the image, hence the order.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(fallback);
         }
         if (TextUtils.isEmpty(assignees.get(position).getUser().getPhone())) {
             holder.phoneButton.setVisibility(View.GONE);
@@ -91,6 +106,25 @@
         // The listener is set on every bind and captures the holder, not the position, so the
         // click uses the holder's current position.
         holder.phoneButton.setOnClickListener(v -> onCallClick(holder, v));
+    }
+
+    private static Drawable createFallbackAvatar(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            // Without a name there is nothing to draw, so the avatar stays empty.
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return new InitialsDrawable(initials.toUpperCase(Locale.getDefault()), name);
+    }
+
+    private static String firstCharacter(String word) {
+        // Cut by code point, so a surrogate pair is never split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -100,6 +134,56 @@
         return new AssigneeViewHolder(LayoutInflater.from(context).inflate(JobDetailLayouts.itemAssignee, parent, false));
     }
 
+    /**
+     * Draws initials centred on a tile whose colour depends only on the name
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+        };
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, String name) {
+            this.initials = initials;
+            // The mask drops the sign bit, since hash codes can be negative.
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class AssigneeViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameView;
